Every flat coloured strip in the results panel is built by hand with the same four steps: make an image from the shared dot texture, tint it, place it and size it. Separators, the cells of the total block, the progress track, the score bar, the target marks and each row's two cells plus highlight all repeat this, so the geometry is spread over four or five lines per strip. That makes the layout hard to read and easy to get subtly wrong when a value changes. The panel should build these strips in one readable step each, with every position, size and colour exactly as it is now.

The panel's visuals are almost all plain rectangles. Each one is an Image over TrafficTextures.getInstance().miniDotA that gets a colour, a position and a size, and is then added to the panel, to totalGroup or to a Row. In build() this happens for the separator inside the source loop, for the separators before the crash and road-rage rows, and for topLine, scoreCell, middleLine, progressTrack, scoreBar, firstMark, secondMark and totalCell. The Row constructor does it twice for the name and value cells and once more for the white highlight, background.

The trouble is the idiom, not the behaviour. Each strip takes four statements, and the statements are not always in the same order: scoreCell sets its size before its position while its neighbours do the reverse. The numbers that define the layout, such as the 4-pixel lines, the 36-high score cell and the 32-high track, end up scattered across setPosition and setSize calls several lines apart. Checking the block comment above totalGroup (topLine 0-4, scoreCell 0-36, middleLine 36-40, track 40-72) against the code means reading about forty lines and matching calls up in your head. The three separators are character-for-character copies, which is a standing invitation for one of them to drift.

I want each strip to be one expression that shows its colour, x, y, width and height together. The simplest way to get that is a small private factory on the panel that takes a Color, x, y, width and height, builds the Image from miniDotA, applies the colour, position and size, and returns it without attaching it. It must return the actor rather than add it, because the callers attach to three different parents: the panel itself, totalGroup and a Row. Some callers also read the result back. middleLine uses scoreCell.getY() + scoreCell.getHeight(), the scoreBar and marks use progressTrack's position, and background copies img's bounds. Returning an Image keeps all of those reads working unchanged.

Row is a non-static inner class, so its constructor can call a private method on the enclosing panel directly, the same way it already reads barWidth and extraOffset. I don't need a second copy of the factory on Row, or a static helper that would need the texture singleton passed in.

I considered two other shapes the code seems to suggest. One is a dedicated separator method that both adds the actor and advances y. But y is a local int in build(), and the separators are only one of several uses. A method that only covers them would leave the total block and the rows just as repetitive. The other is to lean on Table's cell layout, since totalGroup and Row are Tables. Every actor here is placed absolutely with addActor, though, and the star and mark maths depends on those absolute coordinates. Moving to cell layout would change how positions are computed. That is a different and riskier job than cleaning up construction.

Colours need a little care. Most strips use TrafficTextures.darkTealTranslucent or TrafficTextures.tealTranslucent, and those already go through setColor(Color), so they pass straight into the factory. The score bar and the row highlight use the four-float overload instead, with (1, 1, 1, 0.4f) and (1, 1, 1, 0.3f). For the factory I pass new Color(1, 1, 1, 0.4f) and new Color(1, 1, 1, 0.3f). scene2d's Actor.setColor(Color) copies the components into the actor's own colour rather than keeping the reference. That gives the same RGBA as before, and neither the shared constants nor the temporary colours become aliased to the actor. The Color import is already there for Row's use of Color.WHITE, so no new import is needed.

Order of calls is the other thing to check. An Image built from a region starts at the region's natural size, and the factory always overrides it with an explicit size. Position and size are independent on a plain Image, so doing setPosition then setSize everywhere gives the same bounds as scoreCell's size-first order. I keep the separate setPosition and setSize calls the file already uses rather than switching to a combined bounds call, so the factory reads like the code it replaces.

A worked example: a width-400 panel without extras has barWidth 400 - 115 - 0 = 285. The separator after the first 32-high source row is placed at y = 32. Today that is an Image at (0, 32) of size 400 by 4, tinted darkTealTranslucent, and then y advances by bar.getHeight() to 36. With the factory it is tintedBox(darkTealTranslucent, 0, 32, 400, 4), then the same addActor and the same y += bar.getHeight(), so the next row still starts at 36.

A second example uses the total block with targets 1000, 2500 and 4000 at width 400. scoreCell sits at (285, 0) with size 115 by 36. middleLine is at y 36 with height 4. progressTrack is at y 40 with height 32. The first mark goes to x = 1000 / 4000 * 400 = 100 and the second to 250, both at y 40 and 4 by 32. Each of these values comes from the same expression as before, now written as the factory's arguments, so the block is bit-for-bit the same.

In the Row constructor, the important detail is that img is reassigned to the value-column cell before background copies its bounds. The existing comment depends on that. I keep the reassignment, so background still gets x = barWidth, y = 0, width 115 + extraOffset and height 32, then setVisible(false). selectRow keeps toggling exactly that actor. The dial's ring pieces and highlight frames use other regions and rotations, not miniDotA, so they are not this kind of strip and I leave them alone.

Nothing a caller sees changes. The constructor, build(), setScore, fillStar, selectRow and setShowTotal keep their signatures, and the actors they touch are the same ones. scoreBar stays an Actor field holding an Image with zero starting width. The ResultStage, GameOverPanel and tutorial screens keep constructing and building the panel the same way, and the test's anonymous subclass of LaneResultPanel is not affected by a new private method. The only edge is that build() can run more than once. The factory has no state and builds fresh actors each call, so a rebuild behaves as it does now.

The comments around the touched code stay true. The total block's layout comment still describes the same coordinates. The comment on totalCell still holds and now sits just above its single construction line. The firstMark explanation moves with the mark, and its worked example still matches.

A test worth adding would build a panel with extras on over a stub spawner with known targets and source count. It would then walk totalGroup's children and each row's children, asserting the bounds and colour of every strip against the numbers in the layout comment: scoreCell at (barWidth, 0) and 115 + extraOffset by 36, progressTrack at y 40 and 32 high, marks at the proportional x values, and row highlights invisible until selectRow picks them. That pins the geometry so later layout changes show up as explicit assertion changes rather than silent drift.

@@ -96,10 +96,7 @@
 			// Four-pixel separators go only between source rows; each extra row below brings its
 			// own leading separator.
 			if (i != levelData.getSources().size() - 1) {
-				Image bar = new Image(TrafficTextures.getInstance().miniDotA);
-				bar.setColor(TrafficTextures.darkTealTranslucent);
-				bar.setPosition(0, y);
-				bar.setSize(getWidth(), 4);
+				Image bar = tintedBox(TrafficTextures.darkTealTranslucent, 0, y, getWidth(), 4);
 				addActor(bar);
 				y += bar.getHeight();
 			}
@@ -108,10 +105,7 @@
 		if (showExtras) {
 			// A null crash or road-rage entry skips both its row and its separator.
 			if (levelData.getCrashScore() != null) {
-				Image bar = new Image(TrafficTextures.getInstance().miniDotA);
-				bar.setColor(TrafficTextures.darkTealTranslucent);
-				bar.setPosition(0, y);
-				bar.setSize(getWidth(), 4);
+				Image bar = tintedBox(TrafficTextures.darkTealTranslucent, 0, y, getWidth(), 4);
 				addActor(bar);
 				y += bar.getHeight();
 
@@ -123,10 +117,7 @@
 			}
 
 			if (levelData.getRoadRageScore() != null) {
-				Image bar = new Image(TrafficTextures.getInstance().miniDotA);
-				bar.setColor(TrafficTextures.darkTealTranslucent);
-				bar.setPosition(0, y);
-				bar.setSize(getWidth(), 4);
+				Image bar = tintedBox(TrafficTextures.darkTealTranslucent, 0, y, getWidth(), 4);
 				addActor(bar);
 				y += bar.getHeight();
 
@@ -146,58 +137,34 @@
 		totalGroup.setPosition(0, y);
 		totalGroup.setTransform(false);
 
-		Image topLine = new Image(TrafficTextures.getInstance().miniDotA);
-		topLine.setColor(TrafficTextures.darkTealTranslucent);
-		topLine.setPosition(0, 0);
-		topLine.setSize(barWidth, 4);
+		Image topLine = tintedBox(TrafficTextures.darkTealTranslucent, 0, 0, barWidth, 4);
 		totalGroup.addActor(topLine);
 
-		Image scoreCell = new Image(TrafficTextures.getInstance().miniDotA);
-		scoreCell.setColor(TrafficTextures.darkTealTranslucent);
-		scoreCell.setSize(115 + extraOffset, 36);
-		scoreCell.setPosition(barWidth, 0);
+		Image scoreCell = tintedBox(TrafficTextures.darkTealTranslucent, barWidth, 0, 115 + extraOffset, 36);
 		totalGroup.addActor(scoreCell);
 
-		Image middleLine = new Image(TrafficTextures.getInstance().miniDotA);
-		middleLine.setColor(TrafficTextures.darkTealTranslucent);
-		middleLine.setPosition(0, scoreCell.getY() + scoreCell.getHeight());
-		middleLine.setSize(totalGroup.getWidth(), 4);
+		Image middleLine = tintedBox(TrafficTextures.darkTealTranslucent, 0, scoreCell.getY() + scoreCell.getHeight(), totalGroup.getWidth(), 4);
 		totalGroup.addActor(middleLine);
 
-		Image progressTrack = new Image(TrafficTextures.getInstance().miniDotA);
-		progressTrack.setColor(TrafficTextures.tealTranslucent);
-		progressTrack.setPosition(0, middleLine.getY() + middleLine.getHeight());
-		progressTrack.setSize(totalGroup.getWidth(), 32);
+		Image progressTrack = tintedBox(TrafficTextures.tealTranslucent, 0, middleLine.getY() + middleLine.getHeight(), totalGroup.getWidth(), 32);
 		totalGroup.addActor(progressTrack);
 
 		// Starts at zero width over the track; setScore stretches it.
-		scoreBar = new Image(TrafficTextures.getInstance().miniDotA);
-		scoreBar.setColor(1, 1, 1, 0.4f);
-		scoreBar.setPosition(progressTrack.getX(), progressTrack.getY());
-		scoreBar.setSize(0, progressTrack.getHeight());
+		scoreBar = tintedBox(new Color(1, 1, 1, 0.4f), progressTrack.getX(), progressTrack.getY(), 0, progressTrack.getHeight());
 		totalGroup.addActor(scoreBar);
-
-		Image firstMark = new Image(TrafficTextures.getInstance().miniDotA);
-		firstMark.setColor(TrafficTextures.darkTealTranslucent);
 
 		// The third target spans the full width, so each mark is placed in proportion to it.
 		// Example: first target 1000, third 4000 and width 400 put this mark at x = 100.
-		firstMark.setPosition(levelData.getFirstTarget() / (float)levelData.getThirdTarget() * getWidth(), progressTrack.getY());
-		firstMark.setSize(4, 32);
+		Image firstMark = tintedBox(TrafficTextures.darkTealTranslucent,
+				levelData.getFirstTarget() / (float)levelData.getThirdTarget() * getWidth(), progressTrack.getY(), 4, 32);
 		totalGroup.addActor(firstMark);
 
-		Image secondMark = new Image(TrafficTextures.getInstance().miniDotA);
-		secondMark.setColor(TrafficTextures.darkTealTranslucent);
-
-		secondMark.setPosition(levelData.getSecondTarget() / (float)levelData.getThirdTarget() * getWidth(), progressTrack.getY());
-		secondMark.setSize(4, 32);
+		Image secondMark = tintedBox(TrafficTextures.darkTealTranslucent,
+				levelData.getSecondTarget() / (float)levelData.getThirdTarget() * getWidth(), progressTrack.getY(), 4, 32);
 		totalGroup.addActor(secondMark);
 
-		Image totalCell = new Image(TrafficTextures.getInstance().miniDotA);
-		totalCell.setColor(TrafficTextures.tealTranslucent);
-		totalCell.setSize(barWidth, 32);
 		// Sits on top of topLine and fills y 4-36 of the name column beside scoreCell.
-		totalCell.setPosition(0, 4);
+		Image totalCell = tintedBox(TrafficTextures.tealTranslucent, 0, 4, barWidth, 32);
 		totalGroup.addActor(totalCell);
 
 		Label label = new Label(Strings.getText("scoreTotal"), TrafficTextures.getInstance().smallLabelStyle);
@@ -255,6 +222,19 @@
 
 		// Sum of the stacked rows and separators, plus the 72-high block when extras are shown.
 		setHeight(y);
+	}
+
+	/**
+	 * Flat tinted rectangle cut from the shared dot texture; every separator, cell, track, bar and
+	 * mark in the panel is one of these. The caller attaches it to the right parent.
+	 */
+	private Image tintedBox(Color color, float x, float y, float width, float height)
+	{
+		Image box = new Image(TrafficTextures.getInstance().miniDotA);
+		box.setColor(color);
+		box.setPosition(x, y);
+		box.setSize(width, height);
+		return box;
 	}
 
 	@Override
@@ -344,23 +324,14 @@
 			entry = item;
 			lastValue = entry.getValue();
 
-			Image img = new Image(TrafficTextures.getInstance().miniDotA);
-			img.setColor(TrafficTextures.tealTranslucent);
-			img.setPosition(0, 0);
-			img.setSize(barWidth, getHeight());
+			Image img = tintedBox(TrafficTextures.tealTranslucent, 0, 0, barWidth, getHeight());
 			addActor(img);
 
-			img = new Image(TrafficTextures.getInstance().miniDotA);
-			img.setColor(TrafficTextures.darkTealTranslucent);
-			img.setPosition(barWidth, 0);
-			img.setSize(115 + extraOffset, getHeight());
+			img = tintedBox(TrafficTextures.darkTealTranslucent, barWidth, 0, 115 + extraOffset, getHeight());
 			addActor(img);
 
-			background = new Image(TrafficTextures.getInstance().miniDotA);
-			background.setColor(1, 1, 1, 0.3f);
 			// img now refers to the value-column cell, so the highlight copies that cell's bounds.
-			background.setPosition(img.getX(), img.getY());
-			background.setSize(img.getWidth(), img.getHeight());
+			background = tintedBox(new Color(1, 1, 1, 0.3f), img.getX(), img.getY(), img.getWidth(), img.getHeight());
 			background.setVisible(false);
 			addActor(background);
 
